Callers that need several configs at once can only use `requestConfigs`, which always hits the server for every key, even when most of them are still cached and valid. Only the single-key path skips fresh entries. Add a batch request that fetches only the keys whose local cache is missing or expired. It should send nothing at all when every key is fresh or the network is down.

Today there are two entry points. `requestConfig` takes one key and runs it through `needsRefresh`. That method returns false when the network is down. Otherwise it treats a key as stale when there is no `CacheRecord`, when its `duration` is already in the past, or when its `duration` lies more than `CACHE_TTL_MS` in the future. `requestConfigs` takes a list and goes straight to `doRequest` with no check. A caller holding a batch must choose between two poor options. One is to over-fetch everything. The other is to call `requestConfig` once per key, which builds a separate POST per key. Because `doRequest` guards itself with `requesting.compareAndSet`, overlapping single requests can also be silently dropped.

I don't want to loop over `needsRefresh` for each key. It checks connectivity and logs the "no network" message on every call, so a batch of ten keys offline would log ten times and query the network state ten times. The cleaner split is to move the cache-staleness part of `needsRefresh` into its own private helper, `isCacheStale`, and keep the connectivity check in `needsRefresh`. `needsRefresh` then behaves exactly as before: network check first, then the same expiry test on the same fields with the same comparisons. The new public batch method checks the network once, filters the keys through `isCacheStale`, and hands the survivors to `doRequest` as a single request. `requestConfigs` stays as the explicit "force" path, and its raw `List` signature is untouched.

Edge cases need care. A null or empty input list returns immediately. Empty keys are skipped, and duplicates are collapsed so one key is not sent twice in the request body. If nothing survives filtering, the method logs with the same message `requestConfig` already uses for "cache still valid" and returns without contacting the server. The filtered list is a fresh `ArrayList`, which matters because the response handling probably mutates the list it is given (`removeAll` when some keys are not returned). Passing the caller's list through could fail on an immutable list or surprise the caller. I reuse the existing offline log call rather than inventing a new message.

For an example, take keys "a" and "b". Record "a" has a `duration` ten hours from now, and "b" has no record. Today `requestConfigs` posts both. With the new method only "b" is in the body, because "a" satisfies neither `expireTime < currentTime` nor `expireTime - currentTime > CACHE_TTL_MS`. Now suppose "a" instead had a `duration` three days ahead. That exceeds the 48-hour TTL, so it counts as stale, just as `needsRefresh` would judge it, and both keys are sent. If both are fresh, no request is made at all.

A test should pin a few things down. Single-key behaviour of `requestConfig` must be unchanged, both offline and online. The batch method must forward exactly the stale, de-duplicated, non-empty keys. It must not call `doRequest` when everything is fresh or the device is offline. And it must never modify the list the caller passed in.

@@ -89,6 +89,13 @@
                 Base64DecryptUtils.decrypt(new byte[]{}, 132));
             return false;
         }
+        return isCacheStale(id);
+    }
+
+    /**
+     * 判断本地缓存是否缺失或过期（不检查网络）
+     */
+    private static boolean isCacheStale(String id) {
         CacheRecord existingConfig = ConfigManager2.getInstance().getConfig(id);
         if (existingConfig == null) {
             return true;
@@ -131,6 +138,33 @@
         }
         List<String> needRequest = new ArrayList<>();
         needRequest.add(configKey);
+        doRequest(needRequest);
+    }
+
+    /**
+     * 查询一组配置，仅请求本地缓存缺失或过期的项
+     *
+     * @param configKeys 需要请求的config列表
+     */
+    public static void requestConfigsIfNeeded(List<String> configKeys) {
+        if (configKeys == null || configKeys.isEmpty()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected()) {
+            Logger2.info(Base64DecryptUtils.decrypt(new byte[]{}, 33),
+                Base64DecryptUtils.decrypt(new byte[]{}, 132));
+            return;
+        }
+        List<String> needRequest = new ArrayList<>();
+        for (String key : configKeys) {
+            if (!TextUtils.isEmpty(key) && !needRequest.contains(key) && isCacheStale(key)) {
+                needRequest.add(key);
+            }
+        }
+        if (needRequest.isEmpty()) {
+            Logger2.info(Base64DecryptUtils.decrypt(new byte[]{}, 140), HexDecryptUtils.decrypt(new byte[]{}, 183));
+            return;
+        }
         doRequest(needRequest);
     }
 
